The text editor screen always shows the same fixed title, whichever field the user is editing. Let a caller optionally pass its own title in an "input_title" extra, so the user can see what is being edited. Callers that pass none keep today's title.

This is a shared single-field editor: the caller supplies the starting text and an optional length limit, and gets the trimmed result back. The one thing it cannot supply is what the text is for. The title bar options always take R.string.title_input_edit, so an editor opened for a nickname and one opened for an address carry the same heading. With an empty starting text, little else tells the user which field this is.

The intent already carries the caller's other choices, so an optional string extra fits. I keep the resource title in the options as the default and write the caller's text onto the title view afterwards. The alternative is to choose the value before calling setTitle, but that call is given a resource id here, and whether it also accepts a plain string still has to be checked. The title view already takes a text colour a few lines further down, so setting its text relies on the same kind of view and leaves the options chain alone.

A missing extra reads as null, and a blank one would leave the bar without a heading, so both fall back to the default. I trim the value so stray spaces do not shift the heading. For example, an intent with only "input" set to "王妈妈" shows the default title now and still does afterwards. Adding "input_title" as " 昵称 " has no effect at present; with the change the bar reads "昵称". Passing "   " keeps the default. I choose "input_title" over a bare "title" to make a clash with an extra some caller already sends unlikely.

The header comment lists what a caller may pass, so it has to mention the new extra and its fallback. Tests should pin down three cases on the title view: a supplied title appears trimmed, a missing one gives the default, and a blank one gives the default. The personal info screen opens this editor too, and it can adopt the extra later without being forced to.

@@ -1,7 +1,10 @@
 /*
  * Single-field text editor that returns the edited text to its caller. The caller passes the
  * starting text in the "input" extra and may pass a positive "limit_input_length" to cap its
- * length. The title bar's menu button returns the trimmed text as "output" with RESULT_OK, and its
+ * length. It may also pass "input_title" to name the edited field in the title bar; when that is
+ * missing or blank, the default title stays.
+ *
+ * The title bar's menu button returns the trimmed text as "output" with RESULT_OK, and its
  * back button finishes without setting a result. The base activity drives the init hooks, and
  * initData needs editText already bound by initViews.
  */
@@ -97,6 +100,18 @@
                             .setMenuText("确定")
                             .setBackIcon(R.drawable.x_main_back_selector)
             );
+
+            // A title passed by the caller replaces the default one set above, so the user can see
+            // which field is being edited. A missing extra reads as null and, like a blank one,
+            // keeps the default. For example, " 昵称 " is shown as "昵称".
+            String inputTitle = getIntent().getStringExtra("input_title");
+            if (inputTitle != null) {
+                inputTitle = inputTitle.trim();
+                if (inputTitle.length() > 0) {
+                    titlebar.getTitleView().setText(inputTitle);
+                }
+            }
+
             int blue = getResources().getColor(R.color.blue);
             titlebar.setBackgroundColor(blue);
             titlebar.getTitleView().setTextColor(Color.WHITE);
